Reloading the category list can throw away the user's choice. The highlighted category survives only if it sits at the same index as before; if it has merely moved, the selection jumps to the first row and that row is reported. An index passed to setSelectedPosition is lost the same way on the next setLabels, and an empty list makes setLabels fail.

The selection should belong to the category: follow it to its new row, report it and bring it into view. A preset index should be honoured once a list has that row. The first row remains the fallback. An empty list should report nothing and keep the choice for later.

The selection is held as two values, selectedPosition and selectedLabelId, and the trouble is which of them leads. setLabels starts from the index, looks at whatever row of the new list now has that index, and uses the id only as a yes or no check. If the answer is no, the index becomes -1, the list scrolls to position 0 and the listener hears about row 0. The id that could have found the category is there, but nothing searches with it.

Take a list A, B, C with B selected, so selectedPosition is 1 and selectedLabelId is B's id. A reload brings X, A, B, C. The present code compares the id of labels.get(1), which is A, with B's id. They differ, so the selection becomes -1, the listener receives X and the list scrolls to the top. B is still in the list, one row lower, and the user has lost it because something was put above it.

The second case comes from setSelectedPosition, which writes the index and leaves the id alone; its own comment admits that a later setLabels compares the new index against the older id. On a fresh adapter the id is null. Calling setSelectedPosition(2) and then setLabels with four categories reaches getLabelId().equals(null) on row 2, which is false, so the requested index is dropped and row 0 is reported. CategoryActivity calls both setSelectedPosition and setLabels. In which order it does so still has to be checked, but the preset does not survive a following setLabels unless the stale id happens to match.

The third weakness is in the same method. With an empty list and nothing selected, the reporting line asks for labels.get(0) and throws. With something selected, the size test resets the index to -1 first and the same call throws. Since I am deciding what a selection means for every list, I need an answer for this one too. Both CategoryActivity and CategoryFragment check getItemCount() against 0, so an empty adapter is a state they already think about.

So I make the id lead. When an id is known, the new list is searched for it and the index is whatever the search finds. When no id is known, the index is only a starting wish: it is used if the new list has that row, and otherwise row 0 is taken. Either way the index and the id are then recorded together from the same row, so the pair cannot drift apart inside setLabels.

A null selectedLabelId is enough to express "only an index so far", and I prefer that to a separate field for a pending index, which would have to be cleared at every point where a selection is made. It also lets the -1 marker go. The field can start at 0 with a null id, which reads as "start from row 0 when a list arrives" and gives the same first report as today.

The -1 handling in bindView has to go with it. At present the first bind is what records row 0 as selected, while setLabels has already reported that row. Between the two, the adapter has told the listener about a category it does not itself remember; a second setLabels arriving before layout would simply report the new first row. With the selection settled in setLabels, what was reported and what is remembered agree at once, and binding only reads the index.

I try the old index before searching. This is more than a shortcut: if two rows ever carry the same id, a plain search from the top could move the highlight from the second to the first on an unchanged reload. Checking the old index first keeps the selection where it is in every case where the present code keeps it.

Scrolling needs some care. Today the list scrolls only when the selection is reset, and a refresh that leaves the selection in place does not move it. I keep that. A category found at another index scrolls to that index, and a category that has disappeared scrolls to row 0 as before. A preset index other than 0 also scrolls, because a highlighted row off screen is of little use. A plain first load starting at row 0 requests no scroll, which matters because an explicit request could override a scroll position that the layout manager is restoring.

With the new lines, the first example goes like this: row 1 holds A, so the old index fails, the loop finds B at index 2, selectedPosition becomes 2, the listener receives B and the list scrolls to position 2. In the second example the id is null and 2 is below the size of 4, so row 2 is selected, its id is recorded, the listener hears about that row and the list scrolls to it. If the list had only two rows, the result would be row 0.

For an empty list I still notify the RecyclerView, so that the old rows disappear, and then return before anything is reported. The index and id stay untouched. If B is selected, an empty result arrives and then a full list follows, B is found again. Clearing the selection there would turn a momentary empty answer into the very loss I am trying to remove.

setSelectedPosition now records the id as well when the row already exists, so a later reload follows that category. When the row does not exist yet, the index is kept and the old id is cleared, so the next list does not chase a category chosen earlier. Passing -1 currently leads to row 0, and clamping with Math.max keeps that meaning. The method still requests no redraw and does not call the listener. Callers may rely on that quietness, so I leave it and say so in its comment.

The listener call itself stays: every non-empty setLabels reports exactly one category, even if nothing has changed. What a caller notices is which category it gets. After a reorder it is the one the user chose, and after a preset it is the preset row, where both used to end in row 0. That is the purpose of the change, and the public signatures stay as they are.

Tests should pin down the moved category, the vanished category falling back to row 0 with a scroll to the top, and the unmoved category with no scroll. They should also cover a preset index before the first list, both inside and beyond its size, a preset on a loaded list followed by a reorder, and an empty list between two full ones with no report for the empty one. A recording listener and a check on the reported bean cover most of this. The duplicate id case deserves one test as well, since a later simplification to a bare search would break it silently.

@@ -2,8 +2,8 @@
  * Shows the top-level merchandise categories and keeps one of them highlighted, reporting the
  * chosen MerchandiseTypeBean to the hosting activity. The selection is kept as both an index and a
  * label id. bindView marks the row at selectedPosition, and a tap moves the selection and redraws
- * every row. setLabels uses the id to check whether a new list still has the same category at the
- * same index. The activity passed in must implement OnCategorySelectedListener, since both the tap
+ * every row. setLabels looks the id up in a new list, so the selection follows its category to
+ * another index. The activity passed in must implement OnCategorySelectedListener, since both the tap
  * handler and setLabels cast it to that type.
  */
 package cn.caltelio.mmd.mall.component.adapter;
@@ -29,12 +29,13 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means nothing is selected yet. Both bindView and setLabels turn it into row 0.
+     * Index of the selected row. While selectedLabelId is null this is only the index to start
+     * from: the next non-empty list uses it if it has such a row, and row 0 otherwise.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
     /**
-     * Label id of the selected row, kept so setLabels can tell whether the same index still holds
-     * the same category after a reload.
+     * Label id of the selected row, kept so setLabels can find the same category after a reload,
+     * whatever its index is then. Null until the index has been matched to a category.
      */
     private String selectedLabelId;
     private List<MerchandiseTypeBean> labels = new ArrayList<>();
@@ -43,7 +44,7 @@
 
     /**
      * Installs its own LinearLayoutManager on the given RecyclerView so setLabels can later scroll
-     * it back to the top.
+     * it to the selected row.
      */
     public CategoryAdapter(BaseMvpActivity aActivity, RecyclerView rv) {
         activity = aActivity;
@@ -55,6 +56,41 @@
         holder.mLabelSelectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.mCategoryNameTxt.setTextColor(androidx.core.content.ContextCompat.getColor(activity, isSelected ?
                 R.color.common_color_text_yellow_light : R.color.common_color_dialog_content));
+    }
+
+    /**
+     * Records an existing row as selected, index and label id together.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedLabelId = labels.get(position).getLabelId();
+    }
+
+    /**
+     * Matches the selection to the current list, which must not be empty. Returns true if the list
+     * has to scroll to the selected row, false if the selection stayed where it was.
+     */
+    private boolean settleSelection() {
+        int oldPosition = selectedPosition;
+        boolean inRange = oldPosition < labels.size();
+        if (selectedLabelId == null) {
+            selectPosition(inRange ? oldPosition : 0);
+            return oldPosition != 0;
+        }
+        // The old index is tried first, so a category that has not moved keeps its row even if
+        // another row carries the same id.
+        if (inRange && selectedLabelId.equals(labels.get(oldPosition).getLabelId())) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedLabelId.equals(labels.get(i).getLabelId())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        // The category is gone, so the selection falls back to the first row.
+        selectPosition(0);
+        return true;
     }
 
     public void bindView(final CategoryHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -75,12 +111,7 @@
                 }
             }
         });
-        // With no selection yet, the first bind sets the index to 0 and records row 0's
-        // label id.
-        if (-1 == selectedPosition) {
-            selectedPosition = 0;
-            selectedLabelId = labels.get(0).getLabelId();
-        }
+        // setLabels has already settled the selection, so binding only reads it.
         // The selected row shows the marker view and the yellow text color. Every other row hides
         // the marker (INVISIBLE, so it still takes its space) and uses the dialog content color.
         if (position != selectedPosition) {
@@ -92,28 +123,20 @@
 
     public void setLabels(List<MerchandiseTypeBean> data) {
         labels = data;
-        boolean needSmoothScroll = false;
-        // The old selection is kept only if its index still exists and holds the same label id.
-        // Example: index 3 selected and a new list of 3 items fails the first test. Index 1
-        // selected but with a different id there fails the second. Either way the selection resets
-        // to -1 and the list jumps to the top.
-        if (-1 != selectedPosition) {
-            if (selectedPosition >= labels.size()) {
-                selectedPosition = -1;
-                needSmoothScroll = true;
-            } else if (!labels.get(selectedPosition).getLabelId().equals(selectedLabelId)) {
-                selectedPosition = -1;
-                needSmoothScroll = true;
-            }
+        // An empty list has no row to select or report. The selection is left alone, so the
+        // category is found again when a later list contains it.
+        if (labels.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
+        boolean needScroll = settleSelection();
         notifyDataSetChanged();
         OnCategorySelectedListener listener = (OnCategorySelectedListener) activity;
-        // The listener is told about a category on every call, even when the selection is
-        // unchanged. With no selection, row 0 is reported, and the next bindView then records row
-        // 0 as selected.
-        listener.onCategorySelected(labels.get(-1 == selectedPosition ? 0 : selectedPosition));
-        if (needSmoothScroll) {
-            layoutManager.scrollToPosition(0);
+        // The listener is told about the selected category for every non-empty list, even when the
+        // selection is unchanged.
+        listener.onCategorySelected(labels.get(selectedPosition));
+        if (needScroll) {
+            layoutManager.scrollToPosition(selectedPosition);
         }
     }
 
@@ -128,11 +151,18 @@
     }
 
     /**
-     * Sets only the index: selectedLabelId keeps its old value and no redraw is requested. A later
-     * setLabels therefore compares the new index against the older id.
+     * Selects by index, without requesting a redraw or telling the listener. If the row exists, its
+     * category is recorded too and a later setLabels follows it. If not, the index is kept for the
+     * next list. -1 stands for row 0.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int index = Math.max(position, 0);
+        if (index < labels.size()) {
+            selectPosition(index);
+        } else {
+            selectedPosition = index;
+            selectedLabelId = null;
+        }
     }
 
     @Override
